Setting a project.build.sourceEncoding property on @POM does not really work today. The serializer always writes UTF-8 bytes and declares encoding="UTF-8" in the XML prolog. The result is then decoded with the charset named by the property. For any non-UTF-8 choice, every non-ASCII character in names, descriptions or developer entries comes back garbled, and the declaration names the wrong charset. The generated POM should honour that property consistently. The text should stay intact and the prolog should name the charset actually chosen, while POMs without the property behave exactly as now.

At present toXML builds the DOM, creates an identity transformer with only INDENT set, and serializes into a ByteArrayOutputStream. Only after that does it scan the properties for project.build.sourceEncoding and call stream.toString(charset) with whatever that names. The transformer never learns about the charset. It uses the JAXP default output encoding, UTF-8. It writes UTF-8 bytes and puts encoding="UTF-8" in the declaration it emits.

That gives a mismatch whenever the property names something other than UTF-8. Take sourceEncoding set to ISO-8859-1 and a description of "café". Today the transformer writes the é as the two UTF-8 bytes C3 A9. Decoding those as ISO-8859-1 yields "cafÃ©", and the prolog still says UTF-8. So the returned string both corrupts the text and misdescribes itself. The caller in POMProcessor takes that string as the finished POM, so the damage is probably written straight into the generated file.

The fix is to decide the charset before serializing and hand it to the transformer through OutputKeys.ENCODING. The serializer then writes bytes in that charset and names it in the declaration, and the same charset decodes the stream. With the same example, the é becomes the single byte E9 and the prolog says encoding="ISO-8859-1". Decoding with ISO-8859-1 gives back "café". I pass charset.name(), the canonical name, so a property value like "utf8" is declared as "UTF-8" rather than copied verbatim.

I considered always serializing as UTF-8 and dropping the decode step. That would silently ignore a property the user set on purpose. I also considered keeping the late lookup and rewriting the declaration text afterwards. That is fragile string surgery, and it still leaves the bytes in the wrong charset. Since the code already reads this property and treats it as meaningful, giving it to the serializer is the direct answer.

The lookup loop moves into a small private helper so the charset can be resolved just before the transformer is created. Its behaviour stays as it is: the last matching property wins, and an unknown name still makes Charset.forName throw. I call the helper after the DOM is built, not at the top of the method. That way a property with an illegal element name still fails with the DOMException from createElement first, as it does now. The comment about the last match winning moves with the loop onto the helper. The transformer comment gains a sentence about ENCODING. The class header gains a sentence saying the output encoding follows the property.

For edge cases, a POM without the property resolves to UTF-8. Setting ENCODING to "UTF-8" matches the transformer's default, so the declaration and bytes should be identical to today's output. Characters that the chosen charset cannot represent, such as "€" under ISO-8859-1, are probably written by the JDK serializer as numeric character references. They then survive decoding as "&#8364;", which is still valid XML meaning the same thing, whereas today they turn into mojibake. A charset that Java knows but the serializer does not support would probably make the serializer fall back to UTF-8. I leave that as it is, since it is no worse than now. UTF-16 works because the serializer and the decoder agree on byte order and the BOM.

Nothing else in the file needs to change. OutputKeys, Charset and StandardCharsets are already imported. The signature of toXML and the ParserConfigurationException/TransformerException handling stay the same. Whoever writes the string to disk should use the same charset for the file to match its declaration. That is probably already true, since it would be reading the same property, but it still has to be checked in the processor.

A test should pin several cases. The first has no sourceEncoding property and expects an encoding="UTF-8" declaration with non-ASCII text intact. The second sets ISO-8859-1 with "café" in the description and expects encoding="ISO-8859-1" with "café" in the returned string. The third sets "utf8" and expects the canonical "UTF-8" in the declaration. The fourth has two sourceEncoding properties and checks that the last one is used. The fifth uses an unknown charset name and checks that it still throws.

@@ -3,7 +3,8 @@
  * serializing it. Children of project follow a fixed order: modelVersion, groupId, artifactId,
  * version, properties, name, description, url, packaging, scm, developers, licenses, dependencies.
  * Empty string values are skipped through toXMLHelper, and each list section is emitted only when
- * its array is non-empty.
+ * its array is non-empty. The output is serialized, declared and decoded in the charset named by a
+ * project.build.sourceEncoding property, or in UTF-8 when there is none.
  */
 package dev.valterio.pom.processor;
 
@@ -46,6 +47,22 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Returns the charset named by a project.build.sourceEncoding property, or UTF-8 when there is
+     * none; with several such properties the last one wins because the loop does not stop at a
+     * match, and an unknown name makes Charset.forName throw.
+     */
+    private static Charset outputCharset(POM pom) {
+        Charset charset = StandardCharsets.UTF_8;
+        for (final var property : pom.properties()) {
+            if (property.name().equals("project.build.sourceEncoding")) {
+                charset = Charset.forName(property.value());
+            }
+        }
+
+        return charset;
     }
 
     public static String toXML(POM pom) {
@@ -141,9 +158,12 @@
             }
 
             // A transformer created without a stylesheet copies the tree unchanged; INDENT adds
-            // line breaks and indentation between elements.
+            // line breaks and indentation between elements. ENCODING makes the serializer write
+            // bytes in the chosen charset and name that charset in the XML declaration.
+            final var charset = outputCharset(pom);
             final var transformer = TransformerFactory.newDefaultInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.setOutputProperty(OutputKeys.ENCODING, charset.name());
 
             final var source = new DOMSource(document);
             final var stream = new ByteArrayOutputStream();
@@ -152,16 +172,7 @@
                 new StreamResult(stream)
             );
 
-            // The output is decoded with UTF-8 unless a project.build.sourceEncoding property
-            // names another charset; with several such properties the last one wins because the
-            // loop does not stop at a match, and an unknown name makes Charset.forName throw.
-            Charset charset = StandardCharsets.UTF_8;
-            for (final var property : pom.properties()) {
-                if (property.name().equals("project.build.sourceEncoding")) {
-                    charset = Charset.forName(property.value());
-                }
-            }
-
+            // The bytes are decoded with the same charset the serializer wrote them in.
             return stream.toString(charset);
         } catch (ParserConfigurationException | TransformerException e) {
             throw new IllegalStateException(e);
